Most of these catering tests fail badly when an answer never reaches the recording view. Any await used inside a chained call throws a NullPointerException instead of saying which answer is missing. The second add-beyond-stock request passes even if it is never answered. The paid-order case checks only the check status. It never confirms that a paid order's detail shows it as paid, or that a paid order cannot be deleted. Every missing answer should fail with a message that names it, and the paid path should be covered as fully as the unpaid one.

The tests wait for asynchronous answers through the static helper await. It tries up to 60 times and calls Screens.settle(50) between tries. If the value never appears it returns null. Its own javadoc admits the cost: a caller that chains a getter fails with a NullPointerException rather than an assertion message. Several uses are chained, for example `await(() -> view.check).getCheckstatus()` and `await(() -> view.info).getShop_base().getShopname()`. So when the backend stops answering, or a presenter stops forwarding to its view, the failure is an NPE at a getter. It does not say which screen call was missing.

Some calls are not chained at all. The cart test calls `await(() -> view.cart);` as a bare statement and then reads view.cart, which still ends in an NPE. The stock test is worse. After `view.added = null` it calls `await(() -> view.added);` and ignores the result, then checks only that the stored row keeps num 2. If the 500 request is never answered, that test passes. Yet the comment right above it says "Asking for 500 still gets an answer". The test claims to check that answer but does not.

I want a waiting helper that turns a missing answer into an assertion failure naming what was awaited. I want every wait in the file to go through it. I will leave await exactly as it is, since it is package-visible and static, and another test in the package may call it and rely on its null result. The new helper, expect, takes a short description plus the Callable. It calls await and then uses assertNotNull with a message like "no check status reached the screen within the wait", and returns the value. A chained getter after expect can then only fail on a genuinely wrong value, not on a missing one.

The opposite case, an answer that must never arrive, is currently handled inline. The first test calls Screens.settle(300) and then assertNull(view.deleted), with a comment explaining why it does not use await. That pattern is about to be needed a second time, so I am lifting it into staysNull(what, value). It settles for the same 300 and then asserts null with a message saying that an answer arrived when none was expected. I keep the fixed settle rather than polling with checks in between. The recording fields are never reset by the views, so an answer that comes early is still there at the end, and one check after the settle sees it. The comment in the first test moves into the helper's javadoc, because the reasoning about await spending its full wait now belongs there.

I also considered changing await itself to fail rather than return null. Every caller would get the message without being touched. But that changes a documented contract that code outside this class may depend on. It would also make await unusable for any caller that wants to test for absence. A separate helper is the safer choice, and it lets each call site say what it is waiting for.

The second gap is the paid-order case. aPaidOrderMustGoThroughARefundToBeCancelled sets paystatus "1" and status "1" on the stored object and checks only that the check status is 2. Its name promises more: it says a paid order cannot simply be cancelled. The first test shows that deletion through cancelOrder is refused while the order is at status "0". It also shows that deletion succeeds only after confirmReceipt moves it to "4".

So I will give the paid test a presenter it keeps, rather than the throwaway `new OrderPresenter(view, api)`, and add two checks. First, loadOrderDetail must show status "1". The unpaid test already shows the detail reflecting the stored status "0", so the detail probably reads the same stored object the test edits. Second, cancelOrder must be refused. staysNull checks that no delete answer arrives. The order must still be stored, and its paystatus must still be "1". That deletion is refused at any status other than "4" is inferred from the unpaid case and the comment "Only after that does cancelOrder remove the order". It still has to hold against the Backend stub, but the test's own name asserts it.

Take the paid test as an example of old and new behaviour. Today, if the check answer never came, `await(() -> view.check)` would return null after its 60 tries and `.getCheckstatus()` would throw a NullPointerException. Under expect("check status", ...) the same situation ends in an AssertionError with the message "no check status reached the screen within the wait". When the answer does arrive with checkstatus 2, both versions pass the same way, because expect returns exactly what await returned.

For the stock test, take the second request with "500". Today, an answer of "2", of anything else, or no answer at all all pass as long as the stored row has num 2. With the change, no answer fails with "no second add answer reached the screen within the wait". The test also asserts that the carts list still has size 1, so the refused excess cannot sneak in as a second row. The first add already asserts size 1, and the comment says the stored row keeps num 2, so one row is the stated expectation. I am not asserting what the second answer's text is. The comment says only that an answer comes, not what it says, and guessing a value would be a new claim about the backend.

The remaining call sites change mechanically but keep the same checks. The shop info and both cart loads in the cart test use expect. So do the detail, check, confirm-receipt and delete answers in the first test, and both coupon claims. Each assertEquals compares the same values as before. The first cart load still reads view.cart afterwards for its three assertions. The second still relies on view.cart being cleared to null first, so expect waits for the new cart and not the old one. No check is loosened. Each former await either keeps its assertion or gains an assertNotNull.

The bare await statements in the cart test become bare expect statements. This is deliberate: the result is read back through view.cart on the following lines, and the point of the call is the failure message. Returning the value anyway keeps expect usable in chains, which is how several calls in the file use it.

Some comments become false and must be mended. The class header says the tests poll with await and lists "a paid order's check status" among the cases. It will say that the tests poll through expect, which waits via await and Screens.settle and names a missing answer. It will mention staysNull for refused requests and list the paid order's detail, check status and refused deletion. The await javadoc still describes await correctly, so I add only a pointer to expect. The fixed-settle comment in the first test is removed, since staysNull now documents itself.

No new imports are needed. assertNotNull and assertNull are already statically imported, and their message-taking forms come from the same Assert class. Screens.settle and Callable are already used. Names other code might use stay untouched: await, order, Orders and its fields, Shop and its fields. The odd pairing in Orders, where showCancelResult fills deleted and showReceiveResult fills cancelled, stays as it is. Its comment explains it, and renaming fields another test might read is not part of this work.

@@ -2,9 +2,11 @@
  * Drives the catering order and shop presenters against the Backend through a CateApi built from
  * the app's Retrofit. Each test checks what a presenter hands to a recording view and what the
  * Backend then stores. setUp signs in again before each test. Requests finish later, so the tests
- * poll the recording fields with await, which gives queued work time through Screens.settle. The
- * cases cover checking, cancelling and deleting a desk order, a paid order's check status, cart
- * totals with a reduction, adding beyond stock, and claiming a coupon twice.
+ * poll the recording fields with expect, which waits through await and Screens.settle and fails
+ * with a message naming the missing answer; staysNull checks that a refused request is never
+ * answered. The cases cover checking, cancelling and deleting a desk order, a paid order's detail,
+ * check status and refused deletion, cart totals with a reduction, adding beyond stock, and
+ * claiming a coupon twice.
  */
 package app.catering;
 
@@ -61,13 +63,34 @@
     /**
      * Makes up to 60 tries, calling Screens.settle(50) between them. It returns the value, or null
      * if it never appeared; a caller chaining a getter then fails with NullPointerException rather
-     * than an assertion message.
+     * than an assertion message. The tests use expect, which turns that null into a failure.
      */
     static <T> T await(Callable<T> value) throws Exception {
         for (int i = 0; i < 60 && value.call() == null; i++) {
             Screens.settle(50);
         }
         return value.call();
+    }
+
+    /**
+     * Waits like await, but fails with an assertion message naming what was awaited when the
+     * value never appears, so a missing answer is reported as such rather than as a
+     * NullPointerException on a chained getter.
+     */
+    static <T> T expect(String what, Callable<T> value) throws Exception {
+        T result = await(value);
+        assertNotNull("no " + what + " reached the screen within the wait", result);
+        return result;
+    }
+
+    /**
+     * For a request whose answer must never reach the screen. It settles for a fixed time rather
+     * than polling, because await would only spend its full wait, and then fails with a message
+     * naming the answer if it came anyway.
+     */
+    static void staysNull(String what, Callable<?> value) throws Exception {
+        Screens.settle(300);
+        assertNull(what + " reached the screen, but none was expected", value.call());
     }
 
     /**
@@ -131,29 +154,26 @@
 
         // The assertions rely on order 8001 being stored with status "0" and two detail lines.
         presenter.loadOrderDetail("8001");
-        assertEquals("0", await(() -> view.detail).getOrderinfo().getStatus());
+        assertEquals("0", expect("order detail", () -> view.detail).getOrderinfo().getStatus());
         assertEquals(2, view.detail.getOrderinfo().getDet().size());
 
         presenter.loadCheckUnorder("8001");
         // An open unpaid order checks as 1; the paid test below expects 2.
-        assertEquals(1, await(() -> view.check).getCheckstatus());
+        assertEquals(1, expect("check status", () -> view.check).getCheckstatus());
 
         // deleting an open order is refused, and the screen hears nothing
         presenter.cancelOrder("8001");
-        // A fixed settle is used instead of await, because no answer should arrive and await would
-        // only spend its full wait.
-        Screens.settle(300);
-        assertNull(view.deleted);
+        staysNull("delete answer", () -> view.deleted);
         assertNotNull(order(backend, "8001"));
 
         // confirmReceipt moves the stored status to "4". Only after that does cancelOrder remove
         // the order.
         presenter.confirmReceipt("8001");
-        assertNotNull(await(() -> view.cancelled));
+        expect("receipt answer", () -> view.cancelled);
         assertEquals("4", order(backend, "8001").get("status").getAsString());
 
         presenter.cancelOrder("8001");
-        assertNotNull(await(() -> view.deleted));
+        expect("delete answer", () -> view.deleted);
         assertNull(order(backend, "8001"));
     }
 
@@ -163,8 +183,21 @@
         order(backend, "8001").addProperty("paystatus", "1");
         order(backend, "8001").addProperty("status", "1");
         Orders view = new Orders();
-        new OrderPresenter(view, api).loadCheckUnorder("8001");
-        assertEquals(2, await(() -> view.check).getCheckstatus());
+        OrderPresenter presenter = new OrderPresenter(view, api);
+
+        // The detail reads the stored order, so it shows the paid status set above.
+        presenter.loadOrderDetail("8001");
+        assertEquals("1", expect("order detail", () -> view.detail).getOrderinfo().getStatus());
+
+        presenter.loadCheckUnorder("8001");
+        assertEquals(2, expect("check status", () -> view.check).getCheckstatus());
+
+        // A paid order is refused deletion like an open one: the screen hears nothing, and the
+        // order stays stored and paid.
+        presenter.cancelOrder("8001");
+        staysNull("delete answer", () -> view.deleted);
+        assertNotNull(order(backend, "8001"));
+        assertEquals("1", order(backend, "8001").get("paystatus").getAsString());
     }
 
     @Test
@@ -173,13 +206,13 @@
         ShopPresenter presenter = new ShopPresenter(view, api);
 
         presenter.loadShopInfo("21", "1", "", "", "waimaiyu");
-        assertEquals("Demo Hot Pot", await(() -> view.info).getShop_base().getShopname());
+        assertEquals("Demo Hot Pot", expect("shop info", () -> view.info).getShop_base().getShopname());
 
         // The first cart holds two goods, with old total 100 and total 90, and one shop activity
         // is applied. The second cart totals 64 and gets no activity, so the reduction applies
         // only once its threshold is reached.
         presenter.loadCart("21||2001|1|1|0|null,2002|1|1|0|null", "21");
-        await(() -> view.cart);
+        expect("first cart", () -> view.cart);
         assertEquals("100", view.cart.getAlloldcost());
         assertEquals("90", view.cart.getAllcost());
         assertEquals(1, view.cart.getGoodslisting().get(0).getShopactive().size());
@@ -187,7 +220,7 @@
         // Cleared so that await waits for the second cart rather than returning the first.
         view.cart = null;
         presenter.loadCart("21||2002|2|1|0|null", "21");
-        await(() -> view.cart);
+        expect("second cart", () -> view.cart);
         assertEquals("64", view.cart.getAllcost());
         assertTrue(view.cart.getGoodslisting().get(0).getShopactive().isEmpty());
     }
@@ -200,13 +233,15 @@
 
         // Adding 2 is answered with "2" and stored as one cart row.
         presenter.addToCart(1, "", "", "0", "2001", "2", "21", goods, "", "", "");
-        assertEquals("2", await(() -> view.added));
+        assertEquals("2", expect("first add answer", () -> view.added));
         assertEquals(1, backend.store.list("food", "carts").size());
 
         view.added = null;
-        // Asking for 500 still gets an answer, but the stored row keeps num 2.
+        // Asking for 500 still gets an answer, but the stored row keeps num 2 and no second row
+        // appears.
         presenter.addToCart(1, "", "", "0", "2001", "500", "21", goods, "", "", "");
-        await(() -> view.added);
+        expect("second add answer", () -> view.added);
+        assertEquals(1, backend.store.list("food", "carts").size());
         assertEquals(2, backend.store.list("food", "carts").get(0).getAsJsonObject().get("num").getAsInt());
     }
 
@@ -221,9 +256,9 @@
         // The same coupon id is claimed twice: the first answer has status "1" and the second has
         // "2".
         presenter.receiveCoupon("302", "shophome");
-        assertEquals("1", await(() -> view.coupons).get(0).getStatus());
+        assertEquals("1", expect("first claim answer", () -> view.coupons).get(0).getStatus());
         view.coupons = null;
         presenter.receiveCoupon("302", "shophome");
-        assertEquals("2", await(() -> view.coupons).get(0).getStatus());
+        assertEquals("2", expect("second claim answer", () -> view.coupons).get(0).getStatus());
     }
 }
